The account field always rejects an empty entry, so forms where the account is optional cannot use it without special handling around the validation call. I want a per-field option to treat an empty entry as valid, with today's strict behaviour kept as the default.

Today `isValidInput` resets the error code to `VALID_VALUE` and then runs one combined length test, `len == 0 || len > getColumns()`. An empty field and an overlong field both end in `FIELD_LENGTH` and `false`. The character loop never runs for empty text. Whether empty counts as valid is fixed in the class, not something the owning dialog can choose. A screen where an account number is optional has to test `getText().length()` itself before trusting `isValidInput`, and that duplicates the field's own job.

I will add a boolean option on the field with a setter and getter. It defaults to false, so `new EquitracAccountTextField(8)` behaves exactly as before. I considered a constructor flag, but a setter keeps the existing constructor untouched and lets a dialog switch the rule when the form's mode changes. I also considered moving the check into callers, but that spreads the rule across every form using the field. Inside `isValidInput` I split the combined length test. Empty text returns `true` when the option is on, and otherwise sets `FIELD_LENGTH` and returns `false` as now. The `len > getColumns()` branch stays as it is.

Edge cases: with the option on, empty text returns `true` with the error code left at `VALID_VALUE`. A later `postError` would then fall into the default branch, which matches what happens after any successful validation today. Whitespace-only text is not empty; a single space is a valid character, so it passes either way. Key filtering in `isValidKeyEvent` needs no change, because it concerns typing, not emptiness. The method's javadoc and the comment above the length check both say empty text always fails, so both need rewording.

Examples with eight columns: empty text gives `false` and `FIELD_LENGTH` today, and still does by default. With the option set it gives `true` and `VALID_VALUE`. Text "ABCDEFGHI" (nine characters) gives `false` and `FIELD_LENGTH` in both modes. A test should cover both modes for empty text and show that overlong and bad-character inputs are unaffected by the option.

@@ -20,6 +20,9 @@
     /* Invalid character field. */
     public static final int INVALID_CHARACTER = -2; 
 
+    /* Whether an empty field counts as valid input. */
+    private boolean emptyAllowed = false;
+
     /** 
      * <code>EquitracAccountTextField</code> Constructor that takes on a column argument.
      *
@@ -27,6 +30,22 @@
      */
 	public EquitracAccountTextField (final int cols) {
 		super(cols);
+	}
+
+	/** 
+	 * Sets whether an empty field counts as valid input.
+	 *
+	 * @param allow True to accept an empty field, false to reject it (the default)
+	 */
+	public void setEmptyAllowed (final boolean allow) {
+		emptyAllowed = allow;
+	}
+
+	/** 
+	 * @return True if an empty field counts as valid input
+	 */
+	public boolean isEmptyAllowed () {
+		return(emptyAllowed);
 	}
 
 	/** 
@@ -94,7 +113,7 @@
 	
 	/** 
 	 * Determines if the field content is valid.
-	 * The contents are not empty, not longer than the field and all
+	 * The contents are not empty (unless empty input is allowed), not longer than the field and all
 	 * characters are acceptable to <code>isValidCharacter</code>.
 	 *
 	 * @return True if the text field contains a valid entry, false otherwise
@@ -107,9 +126,17 @@
 		// Resets the error code so postError reflects only this check.
 		setErrorCode(VALID_VALUE);
 
-		// Text that is empty or longer than the column count fails on length before any character
-		// is examined.
-		if (len == 0 || len > getColumns()) {
+		// Empty text is accepted only when empty input is allowed; otherwise it fails on length.
+		if (len == 0) {
+			if (emptyAllowed) {
+				return(true);
+			}
+			setErrorCode(FIELD_LENGTH);
+			return(false);
+		}
+
+		// Text longer than the column count fails on length before any character is examined.
+		if (len > getColumns()) {
 			setErrorCode(FIELD_LENGTH);
 			return(false);
 		}
